Picture-in-picture parameters are always built without an aspect ratio, so the small window takes whatever shape the platform picks rather than the shape of the video. Portrait or ultrawide content can end up surrounded by bars. Let callers supply the video's width and height when they ask for a parameters builder, and get one whose window matches that shape. Shapes more extreme than Android's documented picture-in-picture limits should get the nearest permitted shape, and a size that isn't known yet should leave the ratio unset. Callers that give no size must see no difference.

The only way to get a picture-in-picture builder here is createPipParamsBuilder(), which returns a bare new PictureInPictureParams.Builder(). Nothing in it knows about the video, so the parameters start with no aspect ratio and the platform decides the window's shape. For landscape 16:9 content that is probably close enough, but a portrait phone screen or a very wide desktop stream is neither, and the picture then has to be letterboxed inside an already small window.

A caller could call setAspectRatio on the returned builder itself, but that has a trap. Android documents a permitted range of 1:2.39 to 2.39:1 inclusive, and entering picture-in-picture with a ratio outside it throws IllegalArgumentException. The failure would surface at enterPictureInPictureMode, well away from the place where the ratio was chosen. Each caller would need to know the limits and apply them, so the sensible home for that knowledge is next to the builder.

I therefore want an overload of createPipParamsBuilder taking the video width and height. It starts from the existing no-argument method, so both variants share the same starting point, and then sets the ratio. Taking two ints rather than a ready-made Rational suits what a video player has at hand, and it lets the method deal with unusable sizes before a ratio is ever formed. The alternative of changing the no-argument method is out, because it has no size to work with and its present result should stay as it is.

The limits become two Rational constants, 100/239 and 239/100. Keeping them as exact fractions avoids choosing a decimal for 1/2.39 and wondering whether it rounds to the wrong side of the bound. Rational is already comparable, so the clamp is just two compareTo checks. Both are strict, which means a ratio exactly on a limit passes through untouched, in line with the inclusive range.

Some values make this concrete. Today a 1920x1080 stream and a 3840x1080 stream get the same builder with no ratio at all. With the overload, 1920x1080 yields 16/9, about 1.78, which is inside the range and is used as it stands. 3840x1080 yields 32/9, about 3.56, which would be rejected by the platform, so 239/100 is used instead. A 3440x1440 stream is a useful near miss: 43/18 is about 2.389, just under the limit, and must not be altered. In the other direction, 1080x2640 gives 9/22, about 0.409, below 100/239 at roughly 0.418, so it becomes 100/239.

Sizes of zero or less need their own answer. A player commonly has no dimensions until the first frame is decoded, and a Rational with a zero denominator is infinity or NaN. Clamping would turn 1920x0 into the widest window, which is a shape nobody asked for. Throwing would be harsh for a state that is normal early in playback. Returning the builder with the ratio left unset gives such callers exactly what they get from the no-argument method now, and they can build fresh parameters once the size is known.

The description at the top of the file says each wrapper passes its arguments straight to a single method. That stops being true with this overload, so the sentence needs to name the exception. I also want a short comment on the no-argument builder saying that it leaves the ratio unset, since the difference between the two variants is now something a reader has to choose between. The code that enters picture-in-picture still has to pass its video size to benefit; that adoption is separate, and until then nothing changes for it.

Tests should pin down the ratio for a size inside the range, one beyond each limit, and one exactly on a limit, such as 239x100. They should also check that 0x0 and a size with only one zero dimension leave the ratio unset. Because Rational and the builder are framework classes, these checks probably belong in an instrumented test rather than a plain JVM one. Reading the ratio back from the built parameters depends on the API level, so that part still has to be checked against the supported range.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls for audio, picture-in-picture, vibration,
  * notification channels, broadcast receivers and file moves. Each one passes its arguments
- * straight to a single framework or java.nio method.
+ * straight to a single framework or java.nio method, except the picture-in-picture builder that
+ * takes a video size, which first fits the aspect ratio to the limits the platform accepts.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioTrack;
 import android.os.VibrationEffect;
+import android.util.Rational;
 
 import com.limelight.Game;
 import com.nortevo.arctrl.receiver.ReceiverPlayerActivity;
@@ -21,6 +23,10 @@
 import java.nio.file.Path;
 
 public abstract class PlatformApi {
+
+    // Entering picture-in-picture fails for aspect ratios outside 1:2.39 to 2.39:1 (inclusive).
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     /**
      * Unlike withPerformanceMode, this discards the builder returned by the setter and relies on
@@ -39,8 +45,34 @@
         activity.enterPictureInPictureMode(params);
     }
 
+    /**
+     * Leaves the aspect ratio unset, so the platform chooses the shape of the window.
+     */
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * Asks for a window with the shape of the video. A shape the platform would reject is
+     * replaced by the nearest one it accepts. If either dimension is zero or negative, the
+     * video size is taken as not known yet and the aspect ratio stays unset.
+     */
+    public static PictureInPictureParams.Builder createPipParamsBuilder(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = createPipParamsBuilder();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return builder;
+        }
+        return builder.setAspectRatio(clampPipAspectRatio(new Rational(videoWidth, videoHeight)));
+    }
+
+    private static Rational clampPipAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     public static AudioTrack.Builder withPerformanceMode(AudioTrack.Builder builder) {
